The About screen's update check only answers when the server's version name is exactly the installed one. Someone running 1.3.0 while the server still offers 1.2.0 gets no "already up to date" message from this screen, and when a newer version exists the version line never mentions it. The check should judge versions by their numbers: show the existing message whenever the server has nothing newer, treating 1.2 and 1.2.0 as the same, and show the newer version beside the installed one otherwise. Names that are not plain dotted numbers should keep today's exact-match behaviour.

The observer on versionBean hands each bean to VersionManager and then compares Utils.getVersionName(this) with it.versionName by plain string equality. Equal strings bring up the centered toast and anything else does nothing in this screen. The comment above the condition says as much: any difference, including a lower server version, shows no toast here.

The cause is that equality can only separate "same" from "different", while the person tapping the row wants to know whether something newer exists. "Different" covers three situations: the server is ahead, the server is behind, or the two names are written differently for the same release. Only the first means there is an update, yet all three are treated alike. The version line has a related gap, because initView writes it once from the installed name and the observer never touches it again.

What I need is an ordering. I split each name at the dots, read every part as an integer and compare position by position, with a missing part counting as zero. Comparing the strings alphabetically would be shorter but wrong as soon as a part reaches two digits, since 1.10.0 sorts before 1.9.0 as text. The bean may well carry a numeric version code too, but I would have to check that, whereas versionName is already what this observer relies on.

Some concrete values: with 1.3.0 installed and 1.2.0 from the server, the present condition is false and no toast appears; with the ordering, the server compares as lower, so the toast is shown. With 1.2.0 installed and 1.10.0 from the server, there is no toast before or after, but the line now reads 当前版本：v1.2.0（最新版本：v1.10.0）. With 1.2 installed and 1.2.0 from the server, equality fails today, while the numeric comparison pads the short name and finds them equal, so the toast appears.

Not every version name is made of plain numbers. A name such as 1.2.0-beta has a part that does not parse, and a part too large for an Int fails the same way. Guessing an order for those would risk telling someone they are current when they are not. The comparison therefore returns null when either side cannot be read, and the string equality test stays in the condition beside it. Two identical beta names still bring up the toast, and two different unreadable names still bring up none, exactly as now. The helpers accept nullable strings so that a bean without a versionName lands in that same fallback.

For the label, I want one function that writes the whole line, called from initView with no newer version and from the observer with the result of the check. Appending to whatever text is already there would repeat the suffix on a second tap. Rebuilding the line each time also clears an old suffix if a later check finds nothing newer. Before any result arrives the text is the same 当前版本 label with the literal v, so opening the screen looks as it does today. The TextView becomes a property because both callers need it; initView assigns it, and the observer is bound to the activity's lifecycle, so it should only be called after the views are set up.

The call to VersionManager stays first and unconditional. It probably decides by itself whether to offer a download, and I don't want to change when it is consulted. One thing remains to be checked: if it offers an update on any difference in name, a person whose build is ahead could see that offer together with the toast. That would be a matter for the manager, and suppressing its call here would hide it instead of settling it. I also leave the wording of the toast alone, because "already the latest version" is still a fair answer when the installed build is ahead.

The longer label needs a look on a narrow screen. It stays on one logical line with no forced break, so the TextView wraps or clips it according to its layout, which I have to confirm. The header comment also has to change, since it says the toast appears when the server's versionName matches the installed one, and that would no longer be the whole rule.

MyFragment opens this screen with a bare Intent, and nothing about that changes. Tests should pin the opening label, the toast for equal and lower server versions, and the suffix without a toast for a higher one. They should include 1.9.0 against 1.10.0 and 1.2 against 1.2.0, plus a pair of differing beta names that produces neither toast nor suffix. A last case should deliver a newer version followed by an equal one and confirm that the suffix goes away.

@@ -2,8 +2,9 @@
  * Shows the About screen: the installed version name, a row that checks for a newer version, and
  * two rows that open WebViewActivity with an agreement page. Tapping the update row calls
  * getVersionData on AboutUsViewModel. The observer registered in initData receives the result
- * through versionBean, passes it to VersionManager, and shows a centered toast when the server's
- * versionName matches the installed one.
+ * through versionBean, passes it to VersionManager, and compares the server's versionName with the
+ * installed one. A centered toast says so when the server has nothing newer; a newer version is
+ * shown next to the installed one.
  */
 package com.obrador.sharepower.activity
 
@@ -24,14 +25,14 @@
  */
 class AboutUsActivity: BaseActivity<AboutUsViewModel>() {
 
+    private lateinit var versionText: TextView
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun initView() {
         //设置版本号
-        val version_text = findViewById<TextView>(R.id.version)
-        // The label text 当前版本 is followed by a literal v, so a version name of 1.2.0 displays as
-        // v1.2.0.
-        version_text.text = "当前版本：v"+Utils.getVersionName(this)
+        versionText = findViewById(R.id.version)
+        showVersionLabel(null)
     }
 
     override fun initData() {
@@ -40,9 +41,12 @@
             // Every emitted bean goes to VersionManager first, whatever the comparison below
             // finds.
             VersionManager.getInstance().getVersion(this,it)
-            // This is plain string equality: 1.2.0 against 1.2.0 shows the toast, and any
-            // difference, including a lower server version, shows none here.
-            if(Utils.getVersionName(this)==it.versionName) {
+            val installed = Utils.getVersionName(this)
+            val server = it.versionName
+            val order = compareVersions(server,installed)
+            showVersionLabel(if(order!=null && order>0) server else null)
+            // Names that cannot be ordered only count as up to date when they are identical.
+            if(server==installed || (order!=null && order<=0)) {
                 ToastUtil.showLongToastCenter(this,"当前已是最新版本")
             }
         })
@@ -76,4 +80,29 @@
         }
     }
 
+    //显示当前版本号，有新版本时一并显示
+    private fun showVersionLabel(newVersion: String?) {
+        // The label text 当前版本 is followed by a literal v, so a version name of 1.2.0 displays as
+        // v1.2.0.
+        val label = "当前版本：v"+Utils.getVersionName(this)
+        versionText.text = if(newVersion==null) label else label+"（最新版本：v"+newVersion+"）"
+    }
+
+    // Orders two dotted version names by number, so 1.10.0 is above 1.9.0. Missing parts count as
+    // zero. The result is null when either name is not made of plain numbers.
+    private fun compareVersions(first: String?, second: String?): Int? {
+        val firstParts = parseVersion(first) ?: return null
+        val secondParts = parseVersion(second) ?: return null
+        for(i in 0 until maxOf(firstParts.size,secondParts.size)) {
+            val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if(result!=0) return result
+        }
+        return 0
+    }
+
+    private fun parseVersion(name: String?): List<Int>? {
+        val parts = name?.split(".")?.map { it.toIntOrNull() } ?: return null
+        return if(parts.contains(null)) null else parts.filterNotNull()
+    }
+
 }
